The employee list fragment leaves no trace of what it asks for or what it gets back. When a search shows the wrong page, an empty list or no total, the log cannot tell whether the keyword, the paging or the answer is at fault, and a tap on a missing item vanishes silently. We want log output covering keyword changes, start-up, every load and every delivered page, with contradictory answers and dropped taps standing out as warnings. Keywords may be people's names, so their text must never be logged. Behaviour on screen and towards callers stays the same.

The fragment is a thin layer between the presenter and the list display, and it is silent at every step. setKeyword overwrites mKeyword, getListData hands mKeyword, mPageIndex and mPageSize to the presenter, and getAllEmployeeListSuccess passes the list and hasNext to setDataAuto and the total to a listener if one is set. None of these writes anything to the log. If the list ends up wrong, the inputs and outputs that would explain it are already gone.

This matters because the same class serves two uses. The activity creates one instance with a null keyword for the full list, and another with a keyword and a null listener for searching. It later reuses the search instance by calling setKeyword and then getListData. So the keyword has two sources, the arguments bundle and the setter, and a log has to cover both to say which value a load really used.

I log at the points where state changes hands, all through android.util.Log under one tag. I keep the tag to 20 characters because older Android versions limit tags to 23, and the full class name would exceed that. Logging only in the presenter would be an alternative, but the tap position and the presence of the listener are known here, and so is the moment when the keyword changes.

The keyword is the delicate part. In an employee search it is quite likely somebody's name, and a device log is no place for that. I therefore describe it only by its length, or as none when it is null. That still separates the cases that matter: null, an empty string and real text. If setKeyword moves from "sales" to "sales north", nothing is recorded today; afterwards the log reads "setKeyword: 5 chars -> 11 chars". Two different keywords of equal length look the same, which I accept as the price of privacy.

For loads I keep a counter and the elapsed-realtime stamp of the latest request, both set just before the presenter is called, so even an answer delivered synchronously finds them filled in. Elapsed realtime is the right clock because it does not jump when the user changes the time. The answer callback carries no request identifier, so I cannot claim that a page belongs to a particular load. The message therefore gives the time since the latest load and its number, and nothing stronger. Two requests followed by two pages that both mention load #2 are a useful hint that requests overlapped.

The page summary has to be written before setDataAuto runs. That base method probably moves the paging state on, and a page index read afterwards could be misleading. Even before it, mPageIndex is the fragment's current value, not one echoed by the answer, but it is the value the display code is about to work with.

Most pages are routine and go out at debug level. Three combinations contradict themselves and deserve a warning: a null list, more entries than the reported total, and an empty page that still claims a next one. Take an empty list with hasNext true and totalSize 35. Today it goes straight to setDataAuto and 35 goes to the listener, with no sign that anything is odd. Afterwards exactly the same calls happen, preceded by a warning containing count=0, hasNext=true and totalSize=35. With 20 entries, hasNext true and the same total, the message is an ordinary debug line. An empty list with hasNext false and a total of 0 is a normal search without matches and must not warn. A null list is shown as count=-1 so that it cannot be confused with an empty one.

At start-up I log the restored keyword's description, whether there was saved state, and whether a total listener is present. The last two belong together: the listener is a plain field, so an instance recreated by the system probably has none, and the total then goes unreported. I do not make this a warning, because the search instance is created without a listener on purpose.

In onItemClick a null entity currently leads to a bare return. I keep the return and write a warning with the position and the adapter's item count, which shows whether the position was out of step with the data. The comment below that check says a null item is ignored, so its wording has to follow.

A test should pin down the classification: the three contradictory combinations warn, the empty search result and a normal page do not. It should also check that no message contains the keyword text, that a null keyword and a null list are logged without an exception, and that setDataAuto and the listener receive the same values as before. Control flow is otherwise untouched, so existing callers need no adjustment.

@@ -8,6 +8,8 @@
 package com.gb.meltetia.modules.workbench.employeeManagement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +21,23 @@
 
 public class EmployeeManagementFragment extends BaseListFragment<EmployeeManagementAdapter, EmployeeManagementContact.Presenter> implements EmployeeManagementContact.View {
 
+    /**
+     * Shortened class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "EmployeeMgmtFragment";
+
     private String mKeyword = null;
 
     private OnGetTotalSizeListener onGetTotalSizeListener;
 
+    /**
+     * For the log only: number and start time of the latest load.
+     */
+    private int mLoadCount = 0;
+    private long mLastLoadAt = 0L;
+
     public void setKeyword(String keyword) {
+        Log.d(TAG, "setKeyword: " + describeKeyword(mKeyword) + " -> " + describeKeyword(keyword));
         this.mKeyword = keyword;
     }
 
@@ -43,6 +57,9 @@
         // getArguments is non-null only when the fragment came from newInstance, which always sets
         // a bundle. A null keyword is passed to the presenter as it is.
         mKeyword = getArguments().getString("keyword", null);
+        Log.d(TAG, "init: keyword=" + describeKeyword(mKeyword)
+                + ", savedState=" + (savedInstanceState != null)
+                + ", totalListener=" + (onGetTotalSizeListener != null));
         initView();
         getListData();
     }
@@ -56,11 +73,17 @@
     @Override
     public void getListData() {
         super.getListData();
+        mLoadCount++;
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + mLoadCount + ": keyword=" + describeKeyword(mKeyword)
+                + ", pageIndex=" + mPageIndex + ", pageSize=" + mPageSize);
         mPresenter.getAllEmployeeList(mKeyword, mPageIndex, mPageSize);
     }
 
     @Override
     public void getAllEmployeeListSuccess(List<EmployeeEntity> list, boolean hasNext, int totalSize) {
+        // Logged first, so that the page index is the one from before the display is updated.
+        logPage(list, hasNext, totalSize);
         setDataAuto(list, hasNext);
         if (onGetTotalSizeListener != null) {
             onGetTotalSizeListener.onGetTotalSize(totalSize);
@@ -72,16 +95,44 @@
         super.onItemClick(adapter, view, position);
         EmployeeEntity entity = (EmployeeEntity) adapter.getItem(position);
         if (entity == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position
+                    + ", itemCount=" + adapter.getItemCount());
             return;
         }
         // Opens the detail screen for the tapped employee through the companion's start. A null
-        // item is ignored by the check above.
+        // item is logged and dropped by the check above.
         EmployeeInfoActivity.Companion.start(mContext, entity);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.employee_management_fragment;
+    }
+
+    /**
+     * Describes a keyword by its length only. The text may be a person's name and must not
+     * reach the log.
+     */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "none" : keyword.length() + " chars";
+    }
+
+    /**
+     * Logs a delivered page, as a warning when its values contradict each other. A null list is
+     * shown as count=-1. The answer does not say which load it belongs to, so only the latest
+     * load is named.
+     */
+    private void logPage(List<EmployeeEntity> list, boolean hasNext, int totalSize) {
+        int count = list == null ? -1 : list.size();
+        String message = "page received " + (SystemClock.elapsedRealtime() - mLastLoadAt)
+                + " ms after latest load #" + mLoadCount
+                + ": pageIndex=" + mPageIndex + ", count=" + count
+                + ", hasNext=" + hasNext + ", totalSize=" + totalSize;
+        if (list == null || count > totalSize || (hasNext && count == 0)) {
+            Log.w(TAG, "inconsistent " + message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
